After an upgrade, the live repository schema is compared with the expected one, and every table whose name starts with one of the platform's own prefixes takes part. A site that keeps an extra table under such a prefix, say a backup copy of a metadata table, therefore gets a reported difference after every upgrade, and a genuine one is easily overlooked beside it. Whoever sets up the module should be able to name individual tables that the comparison leaves out. With none named, the check must cover exactly what it covers today.

The check in postUpgrade decides which tables to compare by giving the differ seven included patterns, one per prefix: IDM_, MTA_, NR_, PDS_, PRF_, QRTZ_ and UST_. Each pattern is just the prefix followed by anything, so any table in the repository schema that happens to start that way is compared. The expected side comes from createRepoJobFactory.getSchema, which probably holds only the tables the product itself creates. A table that someone adds under one of these prefixes then has no counterpart there and shows up as a difference.

That is harmless the first time and tiresome afterwards. The class comment says the outcome of the comparison is logged, so a known extra table produces the same noise after each upgrade. The value of the check lies in somebody reading the result, and a permanent false difference teaches people to skip it. The code offers no way to say that a given table is known and accepted.

The simplest option would be a switch that turns the whole comparison off, in the manner of disablePurgeSchedulerUpgrade. I don't want that, because one stray table would then cost the site the check on all the others. Dropping a whole prefix has the same fault on a smaller scale: leaving out MTA_ to silence one backup copy would hide real drift in every other MTA_ table. Naming single tables keeps the loss as small as the reason for it.

So I add ignoreTableInPostUpgradeCheck, which takes one exact table name and can be called repeatedly before postUpgrade. It sits next to disablePurgeSchedulerUpgrade and works the same way, as state on the instance, so the constructor keeps its signature and the Kotlin code that builds and registers this class is unaffected. The differ is told here which tables to compare only through included patterns, and I don't want to lean on an exclusion method that I haven't confirmed exists. The exclusion therefore goes into the patterns themselves, as a negative lookahead placed right after the caret. This assumes the differ hands these strings to Java's regular expressions, which is probable given the method name but should be confirmed.

Take a table called MTA_BACKUP. Today the pattern ^MTA_.* matches it, so it is compared. Once mta_backup has been registered, the pattern becomes ^(?!(?:\QMTA_BACKUP\E)$)MTA_.* and no longer matches MTA_BACKUP, so the table drops out. MTA_BACKUP_2 still matches, because the dollar sign inside the lookahead only rejects the complete name. If nothing is registered, the lookahead is an empty string and the loop yields ^IDM_.*, ^MTA_.* and the other five exactly as they are now, in the same order.

Two details of the name need care. Table names may contain characters such as a dollar sign that mean something in a regular expression, so each one goes through Pattern.quote. Case matters as well: the prefixes are written in upper case, so the differ presumably sees upper-case names or ignores case. I convert the registered name to upper case with Locale.ROOT, which suits both and doesn't depend on the server's language settings.

Some inputs deserve a plain statement in the Javadoc. A name outside the seven prefixes has no effect, since such a table is never compared anyway. A name that belongs to the product's own schema would also hide real differences in that table. I leave that to the caller rather than reject it, because a site may have altered such a table on purpose. The class comment currently promises that any difference is logged, which stops being accurate, so it has to mention the ignored tables.

A test should pin down the patterns handed to the differ. With no names registered they must equal the seven current strings. With mta_backup registered, MTA_BACKUP must be rejected while MTA_BACKUP_2 and MTA_REPOSITORY are still accepted. Two registered names should both be rejected, which covers the alternation, and a name containing a dollar sign should be rejected literally. An end-to-end case with an extra table in a real schema would also settle the assumption about how the differ reads its patterns.

@@ -6,8 +6,8 @@
  * stores the server base URL as a preference. Upgrading turns the change set of an XML upgrade
  * script into one group of DDL, DML and Java tasks, and can resume at a given step index.
  * postUpgrade shuts down the shared engine and compares the live schema with the expected one,
- * logging any difference. Calls made after postUpgrade use an engine on which shutdown has already
- * been called.
+ * logging any difference except in tables registered to be ignored. Calls made after postUpgrade
+ * use an engine on which shutdown has already been called.
  */
 package com.drarara.platform.setup;
 
@@ -85,12 +85,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.sql.DataSource;
@@ -204,6 +209,11 @@
      * upgrade is called to have any effect.
      */
     private boolean purgeSchedulerUpgradeDisabled = false;
+    /**
+     * Upper-case names of the tables that postUpgrade leaves out of the schema comparison; empty
+     * unless ignoreTableInPostUpgradeCheck is called.
+     */
+    private final Set<String> tablesIgnoredInPostUpgradeCheck = new LinkedHashSet<>();
 
     /**
      * The repository data source is fetched once here and cached for the existence check, upgrade
@@ -294,13 +304,12 @@
             // compared, so tables outside these prefixes never appear in the diff.
             differ.setIgnoreForeignKey(true);
             differ.setIgnoreView(true);
-            differ.addIncludedTableRegExp("^IDM_.*");
-            differ.addIncludedTableRegExp("^MTA_.*");
-            differ.addIncludedTableRegExp("^NR_.*");
-            differ.addIncludedTableRegExp("^PDS_.*");
-            differ.addIncludedTableRegExp("^PRF_.*");
-            differ.addIncludedTableRegExp("^QRTZ_.*");
-            differ.addIncludedTableRegExp("^UST_.*");
+            // Tables registered with ignoreTableInPostUpgradeCheck are rejected by every pattern,
+            // so they never appear in the diff either.
+            String ignoredTables = ignoredTablesLookahead();
+            for (String prefix : ImmutableSet.of("IDM_", "MTA_", "NR_", "PDS_", "PRF_", "QRTZ_", "UST_")) {
+                differ.addIncludedTableRegExp("^" + ignoredTables + prefix + ".*");
+            }
 
             //means actualRepo vs expectedRepo
             DBSchemaDiff diff = differ.diffDBSchemas(reversed, createRepoJobFactory.getSchema(dbType));
@@ -323,6 +332,29 @@
      */
     public void disablePurgeSchedulerUpgrade() {
         purgeSchedulerUpgradeDisabled = true;
+    }
+
+    /**
+     * Leaves one table out of the schema comparison made by postUpgrade, so it must be called
+     * before postUpgrade to have any effect. tableName is an exact name, not a pattern, and its
+     * case does not matter. Naming a table of the product itself also hides real differences in
+     * that table; naming one outside the compared prefixes changes nothing.
+     */
+    public void ignoreTableInPostUpgradeCheck(String tableName) {
+        tablesIgnoredInPostUpgradeCheck.add(tableName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Regular expression fragment that rejects the ignored table names when placed at the start of
+     * a pattern; empty when no table is ignored.
+     */
+    private String ignoredTablesLookahead() {
+        if (tablesIgnoredInPostUpgradeCheck.isEmpty()) {
+            return "";
+        }
+        return tablesIgnoredInPostUpgradeCheck.stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|", "(?!(?:", ")$)"));
     }
 
      /**
